Element lookups can throw instead of answering "-". The data file is split on tabs, and any row that stops before a requested column makes the getter fail with an ArrayIndexOutOfBoundsException. This happens with a blank line, or with an element whose last values are left empty. The failure reaches the table color and metal tests too. An element with an incomplete row should still be displayable. A value the row does not have should read as "-", like an unknown atomic number does. A field left empty should read the same at the end of a line as in the middle.

Every lookup goes through get, which loads the resource once and stores each non-"#" line as the result of line.split("\t"). It guards the row index: an atomic number below 0 or at or past rows.size() returns "-". It never guards the column. The last statement indexes the String array with whatever column the getter passes, from 1 up to 18.

Two things make short arrays ordinary rather than exotic. The loading loop is documented to give blank lines an index of their own, and "".split("\t") yields an array of one empty string. Any getter asking for such a row, even getAtomicName at column 1, therefore throws. Also, String.split with no limit drops trailing empty strings. A row that lists an element's basic data but leaves its last properties empty, for example a missing standard reduction potential, comes back shorter than the labels row. Asking for one of those last columns throws as well.

The failure is not confined to the text getters. group() calls get(n,4), so getTableColor and isMetal throw for a blank row. Element.getTableColor and the isMetal check in Element pass the exception straight up, so one bad line in the data can break drawing a whole table.

I want two changes that work together. The first is to split with a limit of -1 so that empty fields at the end of a line are kept. That makes "left empty" mean the same thing wherever the field sits. Today an empty field in the middle of a line reads as "", while the same gap at the end would be dropped and then throw. With -1 both read as "". The second is to return "-" when the requested column lies beyond the end of the row. That covers blank lines and lines with genuinely fewer tabs than the labels row, and it matches what the method already does for an atomic number outside the rows.

I considered mapping empty strings to "-" as well, so that every missing value looks alike. That would change results callers get today for interior empty fields, which the task does not ask for, so empty stays empty. I also considered only adding the bounds check and keeping the plain split. That would turn trailing empty fields into "-" and interior ones into "", which is exactly the inconsistency I want gone.

The column check goes into a small helper, field, taking the parsed row and the column. The bounds logic gets a name and its own comment, and get stays short: row check, then field. The helper also rejects a negative column. No getter passes one, but it costs nothing and keeps the helper honest on its own. Every accessor keeps its name and signature, so Element and the test compile unchanged.

Two worked examples. Say row 5 in the loaded Vector is a blank line. Today getAtomicName(5) evaluates ((String[])rows.elementAt(5))[1] on a one-element array and throws, and getTableColor(5) throws through group(). After the fix, getAtomicName(5) returns "-". group(5) gets "-" from column 4, which equals no ColorKey name, so it returns -1. getTableColor(5) then gives ColorUtil.background and isMetal(5) gives false. Now take the line "118\tOganesson\tOg\t294\tnoble\t\t\t". Without a limit it splits into five fields, so getMeltingPoint(118) at column 5 throws. With -1 it has eight fields. Columns 5 to 7 read "", column 8 (getColorString) and beyond read "-", and getTableColor still finds "noble".

Row 0 is untouched. The labels row is complete, so getAtomicMass(0) still returns the same label text and the existing test keeps passing. Rows that already have every column give the same strings as before. The only visible differences are "-" or "" where an exception used to escape. The one-time load, the synchronization and the handling of a failed read stay as they are.

Several comments become incomplete or misleading and need mending. The file header should say that a missing property reads as "-". The class Javadoc and the comment on rows should note that empty trailing fields are kept. The loading loop's comment should explain the -1 limit. The comment in group() should say that a row without column 4 yields "-" and therefore -1. The comment on the row check in get still holds and stays.

A test should pin down both parts. An element row with empty trailing fields should read "" in those columns and "-" past the last tab, without throwing. A blank line inside the data should give "-" from every getter, background from getTableColor and false from isMetal. That probably needs a small test resource or a way to fill rows directly, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,9 @@
  * loads. Every getter, group() and through it the color and metal tests, go through get. The
  * parsed rows sit in one static Vector shared by all callers, and the synchronized get keeps the
  * load to a single thread. group() looks up the element's group name in the groups array, and that
- * index picks the table color and decides isMetal.
+ * index picks the table color and decides isMetal. A property that an element's row does not
+ * have, because the line is blank or ends before that column, reads as "-", just like any property
+ * of an atomic number outside the loaded rows.
  */
 package edu.bu.lite.periodictable;
 
@@ -16,7 +18,8 @@
 
 /**
  * Element properties as text, read once from /periodictable/elements.dat: row n holds the element
- * with atomic number n, row 0 the labels with their units.
+ * with atomic number n, row 0 the labels with their units. Values missing from a row read as "-";
+ * fields present but left empty read as "".
  */
 public class PeriodicTable
 {
@@ -36,8 +39,8 @@
     new ColorKey("main", ColorUtil.mainColor)};
 
   /**
-   * Each non-"#" line of the file becomes one String array split on tabs; null until the first
-   * get.
+   * Each non-"#" line of the file becomes one String array split on tabs, keeping empty fields at
+   * the end of the line; null until the first get. Rows may still be shorter than the labels row.
    */
   static Vector rows;
 
@@ -56,10 +59,12 @@
           PeriodicTable.class.getResourceAsStream("/periodictable/elements.dat"),"UTF-8"));
         String line;
         // Only lines starting with "#" are skipped and take no index; every other line, blank ones
-        // too, takes the next index.
+        // too, takes the next index. The limit -1 keeps empty fields at the end of a line, so an
+        // element whose last values are left empty still has those columns and reads "" there, as
+        // it already does for an empty field in the middle of the line.
         while((line=in.readLine())!=null)
           if(!line.startsWith("#"))
-            rows.addElement(line.split("\t"));
+            rows.addElement(line.split("\t",-1));
         in.close();
       }
       catch(Exception e)
@@ -72,7 +77,20 @@
     // An atomic number outside the loaded rows, e.g. -1, gives "-" rather than an exception.
     if(n<0 || n>=rows.size())
       return "-";
-    return ((String[])rows.elementAt(n))[column];
+    return field((String[])rows.elementAt(n),column);
+  }
+
+  /**
+   * The value in the given column of one parsed row, or "-" when the row ends before that column.
+   */
+  static String field(String[] row, int column)
+  {
+    // A short row, such as a blank line (one empty field) or a line with fewer tabs than the
+    // labels row, has no value for the later columns; those read as "-", the same as an atomic
+    // number outside the loaded rows, instead of throwing ArrayIndexOutOfBoundsException.
+    if(column<0 || column>=row.length)
+      return "-";
+    return row[column];
   }
 
   public static String getAtomicName(int n){return get(n,1);}
@@ -99,7 +117,8 @@
   static int group(int n)
   {
     // Column 4 holds the group name; equals is exact and case-sensitive, so the file's spelling
-    // must match the ColorKey names.
+    // must match the ColorKey names. A row without column 4 gives "-", which matches no name, so
+    // such an element has no group.
     String name=get(n,4);
     for(int i=0;i<groups.length;i++)
       if(groups[i].getName().equals(name))
